When a package scan finishes while the APK upload page is open, the list is only patched. Apps and files that have left the local database stay on the page, a file that has since been installed can appear in both groups, and fresh rows replace ticked ones without keeping the tick. Rows also change off the UI thread while the list is displaying them.

After a scan, the page should show exactly what a fresh opening would, in the same order, keep ticks on rows that still exist, and leave the upload button matching the selection.

There are two readers of the same table here. `loadApks` appends every usable row to `installedApks` or `uninstalledApks`, and `reloadApks`, queued when the scan-complete broadcast arrives, walks the table again and merges. Both classify rows identically: `getIsInstall()` equal to 0 means installed, anything else means not installed, and a row without a package name is ignored. They differ in how a row lands in the list, and that difference is where the page goes wrong.

The merge only knows two moves, overwrite and append. It looks up an installed row by package name and an uninstalled one by APK path, calls `set` on a match and `add` otherwise. Nothing in it ever takes a row out. If an app is uninstalled or an APK file is deleted and the scan drops it from the table, the old entity simply stays in the list and can still be ticked and uploaded.

A row that changes group is the same fault in a more confusing form. Suppose `installedApks` holds p (Chat) and q (Notes), the user has ticked q, and `uninstalledApks` holds r (Reader) at some path. The scan removes p and finds that r is now installed, so the table returns q and r, both with `getIsInstall()` 0. Today q is overwritten and r, having no match among the installed rows, is appended. The installed group reads Chat, Notes, Reader, and Reader is also still under the uninstalled group.

The tick on q is the third loss. `installedApks.set(index, upApkBean)` puts the database's own object in the slot and copies nothing from the object it displaces. A row freshly read from the table probably comes back unticked, since a tick is page state, so the user's choice disappears without any action on their part. The upload button is not refreshed at that moment either, so it can go on describing a selection that no longer exists.

Underneath this is a threading problem. Both methods change the lists directly on the executor thread, and the adapter reads those very lists through `apkGroups`. The concurrent list type keeps each single access safe, but a list view expects its contents to change together with a notification on the UI thread. Between an `add` on the worker and the later `UPDATE_DATA`, the child count the view has remembered and the one the list reports can disagree. That is tolerable while lists only grow. Once rows can also disappear, a stale position may point past the end, so I cannot add removal to the existing merge and leave it on the worker.

So I want the worker to read and the UI thread to apply. One method, `readApks`, does the classification into two private lists held by a small `LoadedApks` object and sends that object with `UPDATE_DATA`. `handleMessage` hands it to `applyLoadedApks`, which fills the shared lists in place, and the adapter is notified in the same message. The list instances must survive, because the adapter holds the map that contains them, so clearing and refilling is right and assigning new lists would not be.

The smaller alternative is to keep the merge and add a sweep that deletes unmatched rows. It would need a record of which rows were seen in each group, would still run on the wrong thread, and would keep two copies of the classification in step. Replacing the contents gives the correct result by construction. What replacement loses is the tick, and that can be carried over explicitly with far less code than the merge takes.

For ticks I keep the identities the merge already uses: package name for installed rows, path for uninstalled ones. `applyLoadedApks` collects the ticked keys from the current lists just before it clears them, then ticks the incoming rows whose keys match. Doing that on the UI thread matters. If the worker gathered the keys, a tick made or cleared while the table was being read would be lost or brought back. The activity calls `setAllApkCheckFalse` on this page, and a reset made before the message is handled is respected too.

A tick does not follow a row from one group to the other. An APK file on disk and an installed app of the same package are different things to upload, and may well be different versions, so I would rather the user choose again. In the example above, the new result is Notes, still ticked, and Reader, unticked, in the installed group, with nothing under uninstalled. Had Reader been ticked as a file, that tick would go with the file row, which is why `updateUploadButton` has to run after the rows are applied.

Sorting gets simpler on the way. At present the installed list is re-sorted after each installed row once it holds at least two, through a snapshot array written back index by index. With 200 usable installed rows on a first load that is 199 sorts, and a `CopyOnWriteArrayList` copies its array whenever `set` stores a different element. One `Collections.sort` after the loop gives the same first-load order, because the sort is stable: names that compare equal stay in database order either way. After a scan the uninstalled rows now follow database order as well, instead of the order in which the page first met them.

The overlay rules stay. `loadApks` still leaves the overlay up when a local scan is pending, now by passing `!notifyScanLocal`, and `reloadApks` always asks for it to be hidden. I do swap the two messages. Until now the lists are already full by the time `HIDE_LOADING` is handled, but with the rows travelling inside `UPDATE_DATA` that message has to go first, or the overlay would briefly be lifted before the rows are in place.

A null result from the table keeps its present meaning: nothing is posted, so the rows and the overlay stay as they are. An empty result is different. Today a scan that returns no rows leaves every old row standing, and with the new code it empties both groups, which is what the table says. `handleMessage` also accepts an `UPDATE_DATA` that carries no rows and then only notifies the adapter, so a plain message with that public code still behaves as it does now.

For the activity, `getUploadFileList` and `refreshPage` keep their signatures and go on working over the same two lists. The one difference in timing is that rows become available to it when the message is handled rather than while the worker is still looping, so it never sees a half-filled list. I also rely on the entity's `setChecked` being a plain setter that needs no adapter involvement, which is probably so but worth checking. Several comments describe the worker as the writer of the lists, and they have to change along with the code.

Tests should pin the group contents after a second read: a vanished row is gone, a row that changed from uninstalled to installed appears once, and an empty table clears both groups. They should check that a tick survives by package name in one group and by path in the other, does not cross between groups, and is not revived if it is cleared before the message is handled. A last case should confirm that with a scan pending the first read delivers rows without hiding the overlay, and that the read after the broadcast does hide it.

@@ -2,10 +2,11 @@
  * Shows the APK records held in the local database as an expandable list with two groups, and
  * collects the entries the user has checked for upload. inflateView names the groups and calls
  * setupData, which clears the two lists, maps them into apkGroups, builds the adapter and queues
- * loadApks on a single background thread. That worker fills installedApks and uninstalledApks,
- * then posts HIDE_LOADING and UPDATE_DATA to the handler, whose handleMessage hides the overlay
- * and refreshes the adapter. A package-read-complete broadcast makes PkgReadReceiver queue
- * reloadApks on the same thread, which merges fresh rows into the existing lists.
+ * loadApks on a single background thread. That worker reads the rows into a LoadedApks and posts
+ * it with UPDATE_DATA, then HIDE_LOADING, to the handler, whose handleMessage moves the rows into
+ * installedApks and uninstalledApks, refreshes the adapter and hides the overlay. A
+ * package-read-complete broadcast makes PkgReadReceiver queue reloadApks on the same thread, which
+ * replaces the rows in the same way; ticks on rows that still exist are kept.
  */
 package com.baidu.bcpoem.core.device.view.impl;
 
@@ -39,11 +40,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -57,9 +59,9 @@
     @BindView(R.id.base_load_layout)
     public FrameLayout loadLayout;
     /**
-     * Maps each group name to the very list object the workers mutate, and the adapter reads this
-     * map, so the lists are cleared and filled in place rather than replaced; concurrent types are
-     * used because the worker thread writes while the UI thread reads.
+     * Maps each group name to the very list object the adapter shows, so the lists are cleared and
+     * filled in place rather than replaced. Only the UI thread changes them, and it notifies the
+     * adapter right after; the worker hands its rows over through the handler.
      */
     public ConcurrentHashMap<String, CopyOnWriteArrayList<UploadApkEntity>> apkGroups = new ConcurrentHashMap<>();
     public CopyOnWriteArrayList<String> groupNames = new CopyOnWriteArrayList<>();
@@ -86,8 +88,8 @@
      */
     public boolean notifyScanLocal = false;
     /**
-     * Single worker thread, so loadApks and reloadApks run one after another and never touch the
-     * lists at the same time.
+     * Single worker thread, so loadApks and reloadApks run one after another and their rows reach
+     * the handler in the order the reads were queued.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -107,50 +109,51 @@
      * 读取用户本地的所有应用列表
      */
     private void loadApks() {
-
-        // Runs on the executor thread; a null result leaves both lists empty and posts no message,
-        // so the overlay stays visible.
+        // With a local scan pending, the overlay is kept until reloadApks hides it.
+        readApks(!notifyScanLocal);
+    }
+
+    /**
+     * Reads the whole table into fresh lists and posts them; the lists on screen are not touched
+     * here.
+     */
+    private void readApks(boolean hideLoading) {
+        // Runs on the executor thread; a null result posts no message, so the rows and the overlay
+        // stay as they are.
         allApks = DataManager.instance().dbFetcher().getAllUpApkList(getActivity());
         if (allApks == null) {
             return;
         }
         Rlog.d("allApk", "initData apkBeans:" + allApks.size());
+        LoadedApks loaded = new LoadedApks();
         UploadApkEntity upApkBean;
         for (int i = 0; i < allApks.size(); i++) {
             upApkBean = allApks.get(i);
-            // A row with getIsInstall() == 0 goes to installedApks, but only if it has a package
-            // name; any other non-null row with a package name goes to uninstalledApks.
+            // A row with getIsInstall() == 0 counts as installed, but only if it has a package
+            // name; any other non-null row with a package name counts as uninstalled.
             if (null != upApkBean && upApkBean.getIsInstall() == 0) {
                 if (!TextUtils.isEmpty(upApkBean.getApkPackageName())) {
-                    installedApks.add(upApkBean);
-                }
-
-                Rlog.d("allApk", "installedList:" + installedApks.size());
-                // Re-sorts after every row by sorting a snapshot array and writing it back index
-                // by index, so the list is always in ApkNameComparator order.
-                if (installedApks.size() >= 2) {
-                    List<Object> array = Arrays.asList(installedApks.toArray());
-                    Collections.sort(array, new ApkNameComparator());
-                    for (int index = 0; index < array.size(); index++) {
-                        installedApks.set(index, (UploadApkEntity) array.get(index));
-                    }
+                    loaded.installed.add(upApkBean);
                 }
             } else {
                 if (null != upApkBean && !TextUtils.isEmpty(upApkBean.getApkPackageName())) {
                     Rlog.d("allApk", "-----add:" + upApkBean.getApkPackageName());
-                    uninstalledApks.add(upApkBean);
-                }
-                Rlog.d("allApk", "unInstalledList:" + uninstalledApks.size());
-            }
-        }
+                    loaded.uninstalled.add(upApkBean);
+                }
+            }
+        }
+        Rlog.d("allApk", "installedList:" + loaded.installed.size());
+        Rlog.d("allApk", "unInstalledList:" + loaded.uninstalled.size());
+        // The sort is stable, so names that compare equal keep the database order.
+        Collections.sort(loaded.installed, new ApkNameComparator());
 
         BaseOuterHandler<UploadApkManageFragment> localHandler = handler;
         if (localHandler != null) {
-            // With a local scan pending, the overlay is kept until reloadApks hides it.
-            if (!notifyScanLocal) {
+            // The rows go first, so they are in place before the overlay is lifted.
+            localHandler.sendMessage(localHandler.obtainMessage(UPDATE_DATA, loaded));
+            if (hideLoading) {
                 localHandler.sendEmptyMessage(HIDE_LOADING);
             }
-            localHandler.sendEmptyMessage(UPDATE_DATA);
         }
     }
 
@@ -183,76 +186,12 @@
     }
 
     /**
-     * Unlike loadApks it merges instead of appending: installed rows are matched by package name
-     * and uninstalled rows by APK path, and a match is replaced in place. Example: if the database
-     * now returns package p and installedApks already holds p at index 3, index 3 is overwritten
-     * and the size is unchanged; an unknown p is appended and the list re-sorted.
+     * Reads the table again after a scan. The new rows replace the old ones, so a row that has left
+     * the table leaves the page, and one that changed group is shown in its new group only.
      */
     private void reloadApks() {
-        allApks = DataManager.instance().dbFetcher().getAllUpApkList(getActivity());
-        if (allApks == null) {
-            return;
-        }
-        Rlog.d("allApk", "initData apkBeans:" + allApks.size());
-        UploadApkEntity upApkBean;
-        boolean has;
-        for (int i = 0; i < allApks.size(); i++) {
-            upApkBean = allApks.get(i);
-            if (null != upApkBean && upApkBean.getIsInstall() == 0) {
-                if (!TextUtils.isEmpty(upApkBean.getApkPackageName())) {
-                    has = false;
-                    String pkg = upApkBean.getApkPackageName();
-                    for (int index = 0; index < installedApks.size(); index++) {
-                        if (TextUtils.equals(installedApks.get(index).getApkPackageName(), pkg)) {
-                            installedApks.set(index, upApkBean);
-                            has = true;
-                            break;
-                        }
-                    }
-                    if (!has) {
-                        installedApks.add(upApkBean);
-                    }
-
-                }
-
-                Rlog.d("allApk", "installedList:" + installedApks.size());
-                if (installedApks.size() >= 2) {
-                    List<Object> array = Arrays.asList(installedApks.toArray());
-                    Collections.sort(array, new ApkNameComparator());
-                    for (int index = 0; index < array.size(); index++) {
-                        installedApks.set(index, (UploadApkEntity) array.get(index));
-                    }
-                }
-            } else {
-                if (null != upApkBean) {
-                    if (!TextUtils.isEmpty(upApkBean.getApkPackageName())) {
-                        Rlog.d("allApk", "-----add:" + upApkBean.getApkPackageName());
-                        has = false;
-                        String path = upApkBean.getApkPath();
-                        for (int index = 0; index < uninstalledApks.size(); index++) {
-                            if (TextUtils.equals(uninstalledApks.get(index).getApkPath(), path)) {
-                                uninstalledApks.set(index, upApkBean);
-                                has = true;
-                                break;
-                            }
-                        }
-                        if (!has) {
-                            uninstalledApks.add(upApkBean);
-                        }
-
-                    }
-                }
-                Rlog.d("allApk", "unInstalledList:" + uninstalledApks.size());
-            }
-        }
-
-        BaseOuterHandler<UploadApkManageFragment> localHandler = handler;
-        if (localHandler != null) {
-            // Always hides the overlay here, since this runs after the scan finishes.
-            localHandler.sendEmptyMessage(HIDE_LOADING);
-            localHandler.sendEmptyMessage(UPDATE_DATA);
-        }
-
+        // Always hides the overlay here, since this runs after the scan finishes.
+        readApks(true);
     }
 
     public static boolean isChineseChar(UploadApkManageFragment context, char c) {
@@ -325,6 +264,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * The rows of one read of the table, already split by group; filled on the worker thread and
+     * handed to the UI thread with UPDATE_DATA.
+     */
+    private static class LoadedApks {
+        final List<UploadApkEntity> installed = new ArrayList<>();
+        final List<UploadApkEntity> uninstalled = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the contents of both lists and carries the ticks over: installed rows are matched by
+     * package name and uninstalled rows by APK path. A tick does not follow a row that changes
+     * group.
+     */
+    private void applyLoadedApks(LoadedApks loaded) {
+        // Ticks are collected here, not on the worker, so a change made during the read counts.
+        Set<String> checkedPackages = new HashSet<>();
+        for (UploadApkEntity uploadApkEntity : installedApks) {
+            if (uploadApkEntity.isChecked()) {
+                checkedPackages.add(uploadApkEntity.getApkPackageName());
+            }
+        }
+        Set<String> checkedPaths = new HashSet<>();
+        for (UploadApkEntity uploadApkEntity : uninstalledApks) {
+            if (uploadApkEntity.isChecked()) {
+                checkedPaths.add(uploadApkEntity.getApkPath());
+            }
+        }
+        for (UploadApkEntity uploadApkEntity : loaded.installed) {
+            if (checkedPackages.contains(uploadApkEntity.getApkPackageName())) {
+                uploadApkEntity.setChecked(true);
+            }
+        }
+        for (UploadApkEntity uploadApkEntity : loaded.uninstalled) {
+            if (checkedPaths.contains(uploadApkEntity.getApkPath())) {
+                uploadApkEntity.setChecked(true);
+            }
+        }
+        installedApks.clear();
+        installedApks.addAll(loaded.installed);
+        uninstalledApks.clear();
+        uninstalledApks.addAll(loaded.uninstalled);
     }
 
     /**
@@ -387,7 +370,7 @@
     }
 
     /**
-     * Runs through the handler; the workers post here instead of touching views themselves.
+     * Runs through the handler; the workers post here instead of touching views or the two lists.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -401,6 +384,11 @@
                 }
                 break;
             case UPDATE_DATA:
+                if (msg.obj instanceof LoadedApks) {
+                    applyLoadedApks((LoadedApks) msg.obj);
+                    // A ticked row may have gone, so the button is brought in line as well.
+                    updateUploadButton();
+                }
                 if (apkAdapter != null) {
                     apkAdapter.notifyDataSetChanged();
                 }
@@ -517,7 +505,8 @@
 
     /**
      * Clears the lists in place and re-puts the same instances, so an existing adapter keeps valid
-     * references; the adapter first shows empty groups, then loadApks fills them on the worker.
+     * references; the adapter first shows empty groups, then the rows loadApks reads on the worker
+     * arrive with UPDATE_DATA.
      */
     public final void setupData() {
         installedApks.clear();
